The remembered search query in the players fragment does not always match the list that is actually shown. A search that fails, for example with no network, still counts as done, so the user cannot retry the same query without changing the text first. Reloading the stored playmates while a search is running does not stop that search. When it finishes, it replaces the defaults with its results, even though the fragment now believes the defaults are shown. The fragment should only treat a query as handled once its results are on screen.

Today `startTaskIfNotRunnig` compares the trimmed query with `lastQuery`. It sets `lastQuery` as soon as it has started the `SearchTask`. From then on the fragment acts as if the results for that query are already displayed. They may never be: `onPostExecute` keeps the old list when the call fails, but `lastQuery` has already moved on.

Take the defaults as shown, so `lastQuery` is "". The user searches "smith" and the server call throws. The old list is kept and the failure dialog appears. `lastQuery` is now "smith". Sending "smith" again finds `lastQuery.equals("smith")` true and does nothing. The user has to change the text before the fragment will ask the server again.

The second weakness is in `getDefaultPlayMatesAndSetPM`. It reloads the stored playmates and resets `lastQuery` to "", but it leaves `initTask` alone. Say a "smith" search is running and the defaults are reloaded. When the search ends, `onPostExecute` overwrites `playMates` with the "smith" results and pushes them to the host, while `lastQuery` still says "". An empty query after that is then ignored, and the host keeps showing search results. The loading indicator also stays up until that stale task ends.

Both problems have one cause: `lastQuery` is written when a search starts instead of when its result is applied. So I make `lastQuery` mean "the query whose results are in `playMates`". The query being searched moves onto the task itself: `SearchTask` gets a constructor taking the trimmed query and a final `query` field. `onPostExecute` copies that into `lastQuery` only on success, next to `playMates = found`. On failure both stay as they were, so the same query can be sent again.

With `lastQuery` no longer updated at start, `startTaskIfNotRunnig` has to look at the running task as well. Otherwise, if the caller passes the text on every change, every repeat of the query being searched would restart the search. The rules become these. If a task is running and its query equals the new trimmed query, do nothing. If a task is running for a different query, cancel it. If the new query then equals `lastQuery`, the list already matches: I call `hideLoading` on the listener, if one is attached, and stop. With no task running, a query equal to `lastQuery` does nothing, as before. In every other case a new task starts. The empty query after loading the defaults and " smith " after a successful "smith" still do nothing, as the comment there promises. I rewrite that comment so it also describes the running-task case and the retry.

For this I need to know whether a task is still running, and today `initTask` is never cleared after it finishes. So `onPostExecute` sets `initTask` to null when it is still the current task. A cancelled `AsyncTask` does not get `onPostExecute`, so a superseded task cannot clear its successor. The identity check only guards against that on principle. I considered checking `getStatus()` on `initTask` instead. Clearing the field keeps `cancelTask` and the field's own invariant simple, and it stops `cancelTask` from logging a cancellation and resetting `wasLastLoadingStateShown` for a task that has already finished. I update the field comment to say the task is dropped when it ends and cancelled when the defaults are reloaded.

`getDefaultPlayMatesAndSetPM` now cancels a running search before loading the stored playmates, and hides the loading state through the listener when one is attached. I do not put `hideLoading` into `cancelTask` itself. `cancelTask` also runs just before a new task's `onPreExecute` shows loading again, and in `onDestroy`, where telling the host to hide anything is pointless. When `onCreate` calls `setPlayMates`, `initTask` is still null, so first-time loading behaves exactly as now.

Things that stay the same: the task is still executed with the untrimmed query, so the server receives the same text as today. `onPostExecute` still pushes `playMates` to the listener and hides loading on both success and failure. The dialog condition is untouched. `onResume` and the public method signatures do not change.

Checking the examples under the new rules: defaults shown with `lastQuery` "" and "smith" fails. `lastQuery` stays "", `initTask` is null, and a second "smith" starts a fresh search. A running "smith" search followed by a reload of the defaults: the task is cancelled and loading is hidden. No stale list arrives later, and `lastQuery` is "" together with the defaults. Typing "smith" then backspacing to "" while the search runs cancels it and hides loading without a needless server call for "".

A test should cover these cases. After a failed search, the same query starts a new task. Reloading the defaults during a search leaves the defaults in place after the task would have finished. A repeated query during a running search does not restart it. A successful search followed by the same query, with or without surrounding spaces, starts nothing.

@@ -26,7 +26,8 @@
     private String lastQuery = "";
     private List<PlayMate> playMates;
     /**
-     * At most one search task is kept; it is cancelled before a new one starts and in onDestroy.
+     * At most one search task is kept; it is cancelled before a new one starts, when the stored
+     * playmates are reloaded and in onDestroy, and it is dropped once it has finished.
      */
     private SearchTask initTask;
     private LoadingFragmentListener listener;
@@ -83,19 +84,27 @@
     }
 
     public void startTaskIfNotRunnig(String query, boolean wasLastLoadingStateShown) {
-        // A task starts only when the trimmed query differs from the last one. For example, "
-        // smith " after "smith" does nothing, and so does an empty query after the defaults were
-        // loaded.
-        if (!lastQuery.equals(query.trim()))
-        {
-            if (initTask != null) {
-                cancelTask();
+        // A task starts only when the trimmed query differs from the one being searched for, or,
+        // when no search runs, from the one whose results are shown. For example, " smith " after
+        // "smith" does nothing, and so does an empty query after the defaults were loaded. A
+        // query whose search failed can be sent again.
+        String trimmed = query.trim();
+        if (initTask != null) {
+            if (initTask.query.equals(trimmed))
+                return;
+            cancelTask();
+            if (lastQuery.equals(trimmed)) {
+                // The shown list already belongs to this query, only the loading state is dropped.
+                if (listener != null)
+                    listener.hideLoading();
+                return;
             }
-            this.wasLastLoadingStateShown = wasLastLoadingStateShown;
-            initTask = new SearchTask();
-            initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
-            lastQuery = query.trim();
+        } else if (lastQuery.equals(trimmed)) {
+            return;
         }
+        this.wasLastLoadingStateShown = wasLastLoadingStateShown;
+        initTask = new SearchTask(trimmed);
+        initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 
     private void cancelTask() {
@@ -122,6 +131,12 @@
     }
 
     public List<PlayMate> getDefaultPlayMatesAndSetPM() {
+        // A running search would otherwise replace the defaults with its results when it ends.
+        if (initTask != null) {
+            cancelTask();
+            if (listener != null)
+                listener.hideLoading();
+        }
         PlayMateDataSource source = new PlayMateDataSource(getActivity());
         source.open();
         playMates = source.getPlayMates();
@@ -132,7 +147,12 @@
 
 
     class SearchTask extends AsyncTask<String, Void, Exception> {
+        private final String query;
         private List<PlayMate> found;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -155,10 +175,15 @@
 
         @Override
         protected void onPostExecute(Exception e) {
-            // On failure the previous list is kept and sent to the host again. The error dialog
+            // On failure the previous list is kept, together with the query it belongs to, and
+            // sent to the host again, so the failed query can be searched again. The error dialog
             // appears only if such a list exists.
-            if (e == null)
+            if (initTask == this)
+                initTask = null;
+            if (e == null) {
                 playMates = found;
+                lastQuery = query;
+            }
             listener.changeDataSet(playMates);
             listener.hideLoading();
             wasLastLoadingStateShown =false;
